The empenho item report row shows the committed quantity as formatted text, but not the used quantity (received or cancelled) or the remaining balance. To print those, a report has to format the raw numbers itself.

The row also gives no sense of how far the item has been executed. Readers compare a quantity against a balance by hand.

Each row should offer the used and remaining quantities formatted the same way as the committed quantity. It should also give the used and remaining shares as percentages that add up to a whole. A zero committed quantity must not break the row.

The class copies the quantity, balance and unit price out of an EmpenhoProduto when it is built. All derived values come from those copies. getQtdRecebidaOuAnulada subtracts the balance from the quantity. The money getters multiply a quantity by valorUnitario and pass the result to Formatador.formatar. For quantities, only getQuantidadeEmpenhadaStr has a text form, through Utilities.quantidadeFormatada with the product. The used part and the balance are only available as raw BigDecimal values from getQtdRecebidaOuAnulada and getSaldoItem. A report template that wants those columns has to format them itself, and it would probably not match the product-aware format of the committed column.

That asymmetry is the first gap. The second is that nothing relates the used part to the whole. The row carries everything needed to say "70% of this item is done", but neither the number nor its text exists. Since every money value here is quantity times the same unit price, a percentage of quantity equals a percentage of value. One pair of percentages describes execution fully, and I do not need separate money-based and quantity-based versions.

For the quantity strings, I follow getQuantidadeEmpenhadaStr exactly. getQtdRecebidaOuAnuladaStr passes getQtdRecebidaOuAnulada() and the product to Utilities.quantidadeFormatada. getSaldoItemStr does the same with saldoItem. Reusing the existing formatter keeps the three quantity columns consistent, which is the point.

For the percentages I considered Formatador.formatar, which the money columns already use. It is probably a money formatter, and I cannot be sure it leaves out a currency symbol, so putting "%" after its output is a gamble. Utilities.quantidadeFormatada is tied to the product's unit, which is meaningless for a percentage. I therefore format the percentage in the class itself, using DecimalFormat with the pattern "#,##0.00" and pt-BR symbols, then append "%". That gives "70,00%", matching the Portuguese report. A DecimalFormat is not thread safe, so a private helper, formatarPercentual, builds one per call instead of keeping a shared static instance. The cost is trivial for a report row. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale, plus RoundingMode for the division.

The numeric percentage is the used quantity times 100, divided by quantidadeEmpenhada to two decimal places with RoundingMode.HALF_UP. I add two private constants: CEM for the hundred and ESCALA_PERCENTUAL for the scale. That way the two methods cannot drift apart on either value.

Division by zero is the real edge case. An item with a committed quantity of zero is odd, but the current getters handle it without trouble: none of them divides. BigDecimal.divide would throw ArithmeticException there. A report row that blows up where it used to render would be a regression in practice, even if no getter changed. So when quantidadeEmpenhada.signum() is zero, both percentage getters return BigDecimal.ZERO at scale 2, which is 0.00. I chose zero over 100 or null. Null would push a check onto every template, and 100 would claim the item is finished when there was nothing to finish.

For the remaining share I had two options. One divides saldoItem by the quantity on its own. The other takes 100 minus the used share. Rounding each independently can make the two not sum to 100.00. With a quantity of 20000 and a balance of 19999, the used share is exactly 0.005 and rounds up to 0.01. The balance share is exactly 99.995 and also rounds up, to 100.00. The row would then read 0.01% and 100.00%, summing to 100.01. Deriving the balance as CEM minus the used share guarantees the two columns add to 100.00 whenever the quantity is non-zero. Because CEM has scale 0 and the subtrahend has scale 2, the result keeps scale 2: 100 minus 70.00 is 30.00.

I do not clamp the result to 0..100. If a balance ever exceeds the quantity, getQtdRecebidaOuAnulada is already negative. A negative percentage then reports the same inconsistency honestly instead of hiding it. The javadoc states this so nobody adds a silent clamp later.

Null handling stays as it is. getQtdRecebidaOuAnulada already throws NullPointerException when either operand is null, because the setters accept null. The percentage getters go through it or through quantidadeEmpenhada.signum(), so a null quantity still throws the same exception, and so does a null balance when the quantity is non-zero. The quantity strings behave as getQuantidadeEmpenhadaStr does for a null empenhoProdutoVO. setEmpenhoProdutoVO still replaces the source without refreshing the copies, so the new getters, like the old ones, read the copied fields.

With quantity 10 and balance 3, the used quantity is 7 today and nothing more is offered. Under the new lines, getPercentualRecebidoOuAnulado gives 700 / 10 = 70.00 and getPercentualSaldo gives 30.00. The strings read "70,00%" and "30,00%". With quantity 3 and balance 2, the used part is 1, and 100 / 3 rounds half up to 33.33. The balance share is 100 − 33.33 = 66.67, and the two still total 100.00. With quantity 0, both percentages are 0.00 and the strings read "0,00%" instead of throwing.

Nothing existing changes. No getter, setter or constructor line is touched, and every current result, exception and format stays the same. The additions are all new public getters whose names follow the existing pattern: getPercentualRecebidoOuAnulado, getPercentualSaldo, their Str forms, getQtdRecebidaOuAnuladaStr and getSaldoItemStr. A report template can pick them up by property name alongside the existing ones. The class header comment describes what the getters derive, so I extend it to mention the percentages and keep it true.

A test should build a row from an EmpenhoProduto, or use the setters after construction. It should pin down several cases. Quantity 10 with balance 3 gives 70.00 and 30.00 and the strings "70,00%" and "30,00%". Quantity 3 with balance 2 gives 33.33 and 66.67. Quantity 20000 with balance 19999 gives 0.01 and 99.99, so the sum is exactly 100.00. A zero quantity gives 0.00 for both without an exception. A balance larger than the quantity gives a negative used share. The test should also check that the results have scale 2, since templates may print them with toString. Finally, getSaldoItemStr and getQtdRecebidaOuAnuladaStr should agree with Utilities.quantidadeFormatada called directly on the same values and product.

@@ -2,18 +2,31 @@
  * Holds one empenho item as a report row. The constructor copies the product code, description,
  * unit, unit price, quantity and balance from an EmpenhoProduto, and the getters derive values
  * from these copies. The used part is quantity minus balance, and each money value multiplies a
- * quantity by the unit price before Formatador formats it.
+ * quantity by the unit price before Formatador formats it. The used part and the balance are also
+ * offered as formatted quantities, and as percentages of the quantity with two decimal places, so
+ * a report can show how far each item has been executed.
  */
 package miteno.sisubweb.business.bean;
 
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import miteno.db.service.bean.EmpenhoProduto;
 import miteno.util.Utilities;
 
 public class ItemEmpenhoRelatorioVO {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Decimal places kept in the execution percentages.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	/**
 	 * Kept so quantity text can be formatted per product; setEmpenhoProdutoVO replaces it without
@@ -108,12 +121,28 @@
 		return this.quantidadeEmpenhada.subtract(this.saldoItem);
 	}
 	
+	/**
+	 * The used part formatted for the product, just as getQuantidadeEmpenhadaStr formats the
+	 * quantity.
+	 */
+	public String getQtdRecebidaOuAnuladaStr() {
+		return Utilities.quantidadeFormatada(this.getQtdRecebidaOuAnulada(), empenhoProdutoVO.getProduto());
+	}
+	
 	public String getQuantidadeEmpenhadaStr() {
 		return Utilities.quantidadeFormatada(this.quantidadeEmpenhada, empenhoProdutoVO.getProduto());
 	}
 	
 	public BigDecimal getSaldoItem() {
 		return saldoItem;
+	}
+	
+	/**
+	 * The balance formatted for the product, just as getQuantidadeEmpenhadaStr formats the
+	 * quantity.
+	 */
+	public String getSaldoItemStr() {
+		return Utilities.quantidadeFormatada(this.saldoItem, empenhoProdutoVO.getProduto());
 	}
 	
 	public String getUnidade() {
@@ -139,6 +168,51 @@
 	
 	public BigDecimal getValorTotalRecebidoOuAnulado() {
 		return this.getQtdRecebidaOuAnulada().multiply(valorUnitario);
+	}
+	
+	/**
+	 * Share of the quantity already received or cancelled, in percent with two decimal places
+	 * rounded half up. Example: quantity 10 and balance 3 give 70.00, quantity 3 and balance 2
+	 * give 33.33. A zero quantity gives 0.00 instead of dividing by zero. The value is not
+	 * clamped, so a balance above the quantity gives a negative share.
+	 */
+	public BigDecimal getPercentualRecebidoOuAnulado() {
+		if (this.quantidadeEmpenhada.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		return this.getQtdRecebidaOuAnulada().multiply(CEM)
+				.divide(this.quantidadeEmpenhada, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Share still open, taken as 100 minus the used share so both always add up to 100.00 on the
+	 * report. Example: quantity 10 and balance 3 give 30.00. A zero quantity gives 0.00 here too.
+	 */
+	public BigDecimal getPercentualSaldo() {
+		if (this.quantidadeEmpenhada.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		return CEM.subtract(this.getPercentualRecebidoOuAnulado());
+	}
+	
+	/**
+	 * Same value as getPercentualRecebidoOuAnulado as text, e.g. "70,00%".
+	 */
+	public String getPercentualRecebidoOuAnuladoStr() {
+		return formatarPercentual(this.getPercentualRecebidoOuAnulado());
+	}
+	
+	/**
+	 * Same value as getPercentualSaldo as text, e.g. "30,00%".
+	 */
+	public String getPercentualSaldoStr() {
+		return formatarPercentual(this.getPercentualSaldo());
+	}
+	
+	private String formatarPercentual(BigDecimal percentual) {
+		// A new format per call, as DecimalFormat must not be shared between threads.
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(percentual) + "%";
 	}
 	
 	public String getValorUnitarioStr() {
